Lazy-loading fragments can be told they became visible several times in a row without being hidden in between, and isFragmentVisible() still answers false inside that notification. Subclasses should hear once per actual change to visible, with isFragmentVisible() already agreeing, so refresh work isn't repeated or misjudged.

Both places that announce visibility call onFragmentVisibleChange(true) unconditionally and only then set isFragmentVisible. That causes two faults. The callback is named for a change, yet it fires whether or not anything changed. And because the flag lags behind the call, a subclass that asks isFragmentVisible() from inside the callback gets the opposite of the argument it was just handed.

Take two visible hints in a row on a fragment that has its view and starts hidden. At present the first hint calls onFragmentVisibleChange(true) with the flag at false, and the second calls it again with the flag at true. With the check in place, the first hint sets the flag to true and then makes the call, and the second finds the flag true and makes no call. The view-creation path needs the same check. If a retained fragment gets a visible hint just before its view is created again, today both paths announce it; afterwards only the hint does.

I use the existing isFragmentVisible field, since it already records what was last announced. Filtering inside each subclass would not work well, because the late flag is exactly what they would have to consult, and SportSummaryPageFragment, which overrides both callbacks, would need its own copy of the guard. Setting the flag earlier without the check would cure the wrong answer but leave the repeats. The first-visible callback keeps its place ahead of the visibility callback, and isFragmentVisible() still reads false during it on a first showing.

One consequence is deliberate: if a view is created again while the flag is still true, no second announcement follows. A subclass that leaned on the repeat as a refresh signal would notice, so that is worth checking. Tests should pin one call for two consecutive visible hints, one call for a hint followed by view re-creation, a fresh call after a hide, and isFragmentVisible() returning true inside onFragmentVisibleChange(true).

@@ -44,10 +44,12 @@
         }
         //显示
         if (isVisibleToUser) {
-            // This fires on every visible hint, even when already visible; the flag is set after
-            // the callback, so isFragmentVisible() still reads false inside it.
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
+            // Only a change to visible is reported, so a repeated visible hint does nothing. The
+            // flag is set before the callback, so isFragmentVisible() reads true inside it.
+            if (!isFragmentVisible) {
+                isFragmentVisible = true;
+                onFragmentVisibleChange(true);
+            }
             return;
         }
         //隐藏
@@ -86,8 +88,12 @@
                 onFragmentFirstVisible();
                 isFirstVisible = false;
             }
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
+            // When a retained fragment gets its view again, setUserVisibleHint may already have
+            // reported it visible; do not report the same change twice.
+            if (!isFragmentVisible) {
+                isFragmentVisible = true;
+                onFragmentVisibleChange(true);
+            }
         }
         // With reuse on, which releaseVisibleState restores, the superclass gets the first stored
         // view instead of the new one.
